The coordinate shift only works in one direction. toLatLng turns a surveyed position into the shifted system the map uses, but nothing turns a position in that system back. A point taken from the map, such as a tap, would be off by the whole offset if stored beside surveyed coordinates.

Please add the reverse conversion, both for a LatLng and for a longitude-first pair. It should follow the same application setting as the forward shift, returning the input unchanged when no offset applies. At ordinary latitudes, going forward and back should recover the starting position to well under a millimetre. Existing forward results must not change.

Today the shift runs one way. transform takes a longitude and latitude, works out an offset in degrees and returns the sum as a CoordPair, and toLatLng wraps that for the map. The map adapter feeds surveyed latitudes and longitudes through toLatLng, so what ends up on the map is in the shifted system. There is no counterpart for a position travelling the other way, and anyone who needs one has to improvise it.

The obvious improvisation is to compute the offset at the shifted point and subtract it once. That is close but not right, because the offset belongs to the unshifted point, which is exactly the unknown. The formulas are evaluated on the distance from 105, 35 and vary with position, so the offset at the two points differs slightly. For survey work, an error at the metre level is not something I want to hide inside a helper.

A worked case shows the size of it. Take longitude 105, latitude 35 with the offset switched on. The raw values there are probably 300 for longitude and -100 for latitude, since the position relative to the centre is zero. With the radii in the present code that becomes about +0.003286 and -0.000901 degrees, so transform returns roughly 105.003286, 34.999099. It returns the same under the new code. Going back, one subtraction gives a longitude near 104.999984, by my estimate about a metre and a half short. Repeating the step with that better guess cuts the error to around a ten-millionth of a degree, and a couple more passes settle it.

So I solve it as a fixed point: start from the shifted position, compute the offset at the current guess, subtract it from the input, and repeat until the guess stops moving. This suits the problem because the offset changes slowly compared with the position itself, by well under one percent of a degree per degree at ordinary latitudes. Each pass therefore shrinks the error sharply. Deriving an analytic inverse or a Newton step would mean differentiating polynomial, root and sine terms by hand, and those derivatives would have to be kept in step with the formulas for no practical gain.

The loop needs the bare offset, while transform hands back only the sum. I could call transform and subtract the input from its result, but that loses a few low digits and consults the application setting on every pass. Moving the offset calculation into its own private method is cleaner: transform adds what it returns, the inverse subtracts it, and both directions share one set of formulas that cannot drift apart. The forward arithmetic is still longitude plus its offset and latitude plus its offset, so its results should be identical, given that CoordPair is probably a plain holder of two doubles.

The stopping rule is a change of less than 1e-9 degrees in both axes, which is about a tenth of a millimetre on the ground. Since the next pass would be smaller again, the remaining error is below that. I cap the loop at ten passes as well. The longitude offset is divided by the cosine of the latitude, so very near a pole it grows without limit and the iteration may never settle. A NaN input never satisfies the comparison either. In both cases the method ends after ten passes and returns its last guess, so the accuracy promise holds away from the poles only, and the Javadoc should say so.

The setting matters as much as the arithmetic. outOfChina ignores the position and answers from the application setting alone, and the forward path returns its input when it says true. The inverse has to ask the same question. If it always subtracted, a point that was never shifted would be moved. With language type 0, latitude 30 and longitude 120 go in and come out unchanged in both directions. If the setting is switched between the two calls the round trip does not close, and that is inherent in a global setting.

SEMI_MAJOR_AXIS and ECCENTRICITY_SQ are public and can be reassigned, so the inverse reads them through the shared calculation at the time of the call. Forward and back agree as long as nobody changes them in between. The new tolerance and pass limit have no reason to be adjustable, so I make them private and final.

Argument order is the easiest thing to get wrong here. The pair-based methods take longitude first while LatLng takes latitude first. I keep the inverse of transform longitude-first to match it, and let the LatLng version do the reordering by field name, as toLatLng already does. Taking a LatLng as the argument also spares callers from having to remember which order applies to two bare doubles.

Tests should pin the round trip with the offset enabled at several points, including 105, 35 itself, points on either side of it and one far away, each within 1e-8 degrees. They should also check that both inverse methods return the input when the offset is off, that the pair and LatLng versions agree, and that transform still gives the values it gives today. A latitude of 90 is worth one case simply to show that the call returns.

@@ -3,7 +3,9 @@
  * 105, 35. It then turns those raw offsets into degrees using the local radii of curvature of an
  * ellipsoid. The offset is applied only when AppUtils.isLanguageTypeZero() returns false.
  * Otherwise toLatLng and transform hand back the input unchanged. toLatLng wraps transform and
- * reorders its longitude-first CoordPair into LatLng's latitude-first order.
+ * reorders its longitude-first CoordPair into LatLng's latitude-first order. fromLatLng and
+ * inverseTransform undo the shift under the same setting, by searching for the position that
+ * transform moves to the given one.
  */
 package com.pellatec.survey;
 
@@ -17,6 +19,11 @@
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.006693421622965943;
 
+    // In degrees, about a tenth of a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Ends the search where it does not settle, as can happen very near a pole.
+    private static final int MAX_INVERSE_STEPS = 10;
+
     public static LatLng toLatLng(double latitude, double longitude) {
         if (outOfChina(latitude, longitude)) {
             return new LatLng(latitude, longitude);
@@ -25,6 +32,18 @@
         // (latitude, longitude) order.
         CoordPair transformed = transform(longitude, latitude);
         return new LatLng(transformed.latitude, transformed.longitude);
+    }
+
+    /**
+     * Undoes toLatLng: takes a position in the shifted system and returns the unshifted one.
+     */
+    public static LatLng fromLatLng(LatLng shifted) {
+        if (outOfChina(shifted.latitude, shifted.longitude)) {
+            return shifted;
+        }
+        // inverseTransform takes longitude first, like transform.
+        CoordPair restored = inverseTransform(shifted.longitude, shifted.latitude);
+        return new LatLng(restored.latitude, restored.longitude);
     }
 
     // The position itself is not checked; only the application setting decides.
@@ -39,6 +58,40 @@
             return new CoordPair(longitude, latitude);
         }
 
+        CoordPair offset = computeOffset(longitude, latitude);
+        return new CoordPair(longitude + offset.longitude, latitude + offset.latitude);
+    }
+
+    /**
+     * Undoes transform. The offset depends on the unshifted position, which is the unknown, so it
+     * is approached step by step. Very near a pole the result is only the last approximation.
+     */
+    public static CoordPair inverseTransform(double longitude, double latitude) {
+        if (outOfChina(latitude, longitude)) {
+            return new CoordPair(longitude, latitude);
+        }
+
+        // The shifted position is the first guess.
+        double guessLon = longitude;
+        double guessLat = latitude;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            CoordPair offset = computeOffset(guessLon, guessLat);
+            double nextLon = longitude - offset.longitude;
+            double nextLat = latitude - offset.latitude;
+            double change = Math.max(Math.abs(nextLon - guessLon), Math.abs(nextLat - guessLat));
+            guessLon = nextLon;
+            guessLat = nextLat;
+            if (change < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+
+        return new CoordPair(guessLon, guessLat);
+    }
+
+    // Returns the offset in degrees at an unshifted position. The application setting is not
+    // consulted here; the callers do that.
+    private static CoordPair computeOffset(double longitude, double latitude) {
         // Each raw offset is computed from the position relative to 105, 35. The longitude formula
         // feeds deltaLon and the latitude formula feeds deltaLat.
         double deltaLon = transformLongitude(longitude - 105.0, latitude - 35.0);
@@ -58,10 +111,7 @@
         // longitude as latitude rises.
         deltaLon = (deltaLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
         
-        double mgLat = latitude + deltaLat;
-        double mgLon = longitude + deltaLon;
-
-        return new CoordPair(mgLon, mgLat);
+        return new CoordPair(deltaLon, deltaLat);
     }
 
     /**
